The all-trump thresholds in the bidding rule that steps in near the end of an auction are fixed. Three queens always bid all trumps. Two queens bid all trumps when the leader's team holds one jack or the other side holds two. The common-win fallback needs two queens. Nobody can tune this rule to bid more boldly or more cautiously without rewriting it. I want these queen and jack requirements to be settable when the rule is built. Building it the way it is built today must keep exactly the current behaviour.

Two places in this class decide on the strength of queens and jacks. The first is the common-win fallback in `tryNotrumpFallback`. When `findCommonWin(player)` returns a suit and the queen count from `player.cards.countOf(Rank.QUEEN)` is greater than 1, it bids that suit. The second is `tryFinalBid`. It bids all trumps when the player holds more than two queens. With exactly two queens, it also bids all trumps when the jack count reaches one for the leader's team or two for the other side. All of these numbers are literals inside the conditions. The only constructor takes nothing but the table, so no caller can ask for a different tolerance.

That is a real gap for a rule of this kind. The class acts when the auction is nearly won or nearly lost, and how aggressive it should be there is a matter of taste. A cautious player would want four queens, or both jacks, before jumping to all trumps. An aggressive one might accept one jack on either side of the table. Today the only way to get either is to edit the conditions.

I plan to keep four final int fields: the queen count for the fallback, the queen count that always suffices, and the jack counts for the leader's team and for the other side. A new constructor takes the table and these four values. The existing one-argument constructor delegates to it with 2, 3, 1 and 2. Those are exactly the numbers the current conditions encode, since `> 1` is the same as `>= 2` and `> 2` is the same as `>= 3`. The rule is built today as `new Finder(table)`, so that call keeps compiling and keeps its present behaviour.

The near-miss case in `tryFinalBid` needs care when it is generalised. Today it means "exactly two queens", which is one fewer than the count that always suffices. I express it as `numberVd == this.sureQueens - 1`, so the structure of the rule carries over to any setting. "Enough queens alone, or one short plus enough jacks" is the same shape the comment already describes. I could have made the near-miss queen count a fifth parameter. But that lets the two queen counts drift apart in ways that make no sense, for example a near-miss count above the sure count. One parameter keeps it coherent.

While rewriting `tryFinalBid` I also fold its two branches together. Today the leader branch and the non-leader branch repeat the same two tests and differ only in the jack requirement. I pick the needed jack count from the team comparison against `this.board.leader.team` and then run the queen tests once. The result is the same. It just puts the one real difference in one place and makes the new fields read naturally.

Validation belongs in the new constructor. A negative requirement is meaningless, so the fallback queen count and both jack counts must be zero or more. The sure queen count must be at least 2. At 1, the near-miss case would match a hand with no queens at all and would bid all trumps on jacks alone, which goes against the point of the rule. Out-of-range values throw `IllegalArgumentException`, which is standard library and needs no import. A fallback count of 0 is allowed on purpose. It means the common-win suit is taken whenever `findCommonWin` finds one, which is a legitimate aggressive setting.

Take a non-leader hand with two queens and one jack. Today `tryFinalBid` returns null, because the other side needs two jacks. Under the default constructor it still returns null. Built with jack requirements of 1 and 1, the same hand gets `allTrumpFor(player)`. Now take a hand with three queens and no jacks. Today it bids all trumps for either team. With defaults it still does. With a sure queen count of 4 it becomes a near miss, and it needs one jack for the leader's team or two for the other side, so it returns null.

For the fallback, take a hand where `findCommonWin` yields a suit and the player holds exactly two queens. Today, and with defaults, `tryNotrumpFallback` returns a bid in that suit. With a fallback queen count of 3 it returns null, and the caller moves on to the next source.

The doc comments on `tryNotrumpFallback` and `tryFinalBid` state the literal counts. Once the counts are configurable those comments become false, so I reword them to name the settings and give the defaults in parentheses. The new constructor gets its own comment explaining what each parameter means. Nothing else in the class refers to these counts. `tryMinorBid` works on aces, kings and sequences and stays as it is.

A test should pin down that the one-argument constructor reproduces every current decision. That includes three queens for both teams, two queens with one jack for the leader only, two queens with two jacks for both, and two queens for the common-win fallback. It should also show that custom values move each boundary by exactly one step and that invalid values are rejected at construction.

@@ -1,8 +1,30 @@
 package unnamed;
 
 public final class Finder extends ThresholdEvaluator {
+	private final int fallbackQueens;
+	private final int sureQueens;
+	private final int leaderJacks;
+	private final int defenderJacks;
+	
 	public Finder(BridgeTable game) {
+		this(game, 2, 3, 1, 2);
+	}
+	
+	/**
+	 * Builds a finder with its own queen and jack requirements. fallbackQueens is the queen count
+	 * the common-win fallback needs. sureQueens is the queen count that always bids all trumps;
+	 * with exactly one queen fewer, the leader's team needs leaderJacks jacks and the other side
+	 * needs defenderJacks jacks.
+	 */
+	public Finder(BridgeTable game, int fallbackQueens, int sureQueens, int leaderJacks, int defenderJacks) {
 		super(game);
+		if (fallbackQueens < 0 || sureQueens < 2 || leaderJacks < 0 || defenderJacks < 0) {
+			throw new IllegalArgumentException("queen or jack requirement out of range");
+		}
+		this.fallbackQueens = fallbackQueens;
+		this.sureQueens = sureQueens;
+		this.leaderJacks = leaderJacks;
+		this.defenderJacks = defenderJacks;
 	}
 	
 	/**
@@ -63,7 +85,8 @@
 	
 	/**
 	 * Needs a longest suit of three or more cards with both ace and king, or four or more with the
-	 * ace. Otherwise it takes the findCommonWin suit when two or more queens are held.
+	 * ace. Otherwise it takes the findCommonWin suit when at least the configured number of queens
+	 * (two by default) are held.
 	 */
 	private Bid tryNotrumpFallback(Player player) {
 		Suit longSuit;
@@ -82,7 +105,7 @@
 		Suit maxSuit;
 		if ((maxSuit = findCommonWin(player)) != null
 		&& ((numberVd = player.cards.countOf(Rank.QUEEN)))
-		> 1) {
+		>= this.fallbackQueens) {
 			return new Bid(resultFor(maxSuit), CallModifier.NONE, player);
 		}
 		return null;
@@ -113,25 +136,23 @@
 	}
 	
 	/**
-	 * Three queens always suffice. With exactly two queens, the leader's team needs one jack and
-	 * the other side needs two.
+	 * The configured number of queens (three by default) always suffices. With exactly one queen
+	 * fewer, the leader's team needs its jack count (one by default) and the other side needs its
+	 * own (two by default).
 	 */
 	private Bid tryFinalBid(Player player) {
-		int numberVd, numberVp;
+		int numberVd, numberVp, neededVp;
 		numberVd = player.cards.countOf(Rank.QUEEN);
 		numberVp = player.cards.countOf(Rank.JACK);
 		if (player.team == this.board.leader.team) {
-			if (numberVd > 2) {
-				return allTrumpFor(player);
-			} else if (numberVd == 2 && numberVp >= 1) {
-				return allTrumpFor(player);
-			}
+			neededVp = this.leaderJacks;
 		} else {
-			if (numberVd > 2) {
-				return allTrumpFor(player);
-			} else if (numberVd == 2 && numberVp >= 2) {
-				return allTrumpFor(player);
-			}
+			neededVp = this.defenderJacks;
+		}
+		if (numberVd >= this.sureQueens) {
+			return allTrumpFor(player);
+		} else if (numberVd == this.sureQueens - 1 && numberVp >= neededVp) {
+			return allTrumpFor(player);
 		}
 		return null;
 	}
